Walking this entry set hands out the same object at every step, so an entry a caller keeps changes under them. Copying the set into a list yields one object repeated, with every element reading as the last slot.

Callers should be able to ask for a view of the same map whose entries can be kept. Each must go on reading the key and value it was handed out with. Setting a value on one must still write to the map under its key, and fail with IllegalStateException once that key is gone. The default view must behave and allocate exactly as today.

The entry set is built around one saving: the iterator is itself the Map.Entry it returns, so a walk allocates a single object however many slots the map has. In next() this shows as a plain return this after the slot is marked usable. That is a good bargain for a loop that reads each entry and forgets it, and I want that loop to stay as cheap as it is.

The price is that an entry has no identity of its own. The comment in equals already says so: a retained reference compares against whichever slot the walk has reached, not the one it was handed for. When no slot is current, the failure text says that the container does not support retaining Map.Entry objects. So the limitation is known, but a caller who needs to retain entries is offered nothing instead.

The awkward part is that the failure is usually silent. The exception comes only when the mark is cleared, which next() never does. Take a map holding a=1 and b=2, in that slot order, and copy its entry set into an ArrayList. The copy goes through the inherited toArray, which calls the iterator once per element and stores what comes back. Under the present code it stores the same object twice. After the walk both elements read b=2, and a=1 is lost without any error.

The same thing happens to anything that collects before it reads: sorting entries by value, streaming them into a list, or picking the largest entry by holding a candidate while the walk goes on. In that last case the candidate turns into the current entry as soon as next() is called, so the comparison is of an entry with itself. These are ordinary uses of an entry set, and today each caller has to copy keys and values by hand.

The class already has a natural place for a choice. It carries a public kind byte, set by the constructor, and its Javadoc says that 0 is the only kind the map makes. HashArrayMap indeed builds its view with (byte) 0 and holds it in a field. I can therefore give the value 1 a meaning, name both values as constants, and leave everything that passes 0 exactly where it is.

I consider overriding toArray alone, so that array and list copies come out right for everyone. It is tempting, but it covers only one route. A stream or a hand-written loop that keeps entries goes through the iterator and would still see the shared object, and the default view would start allocating in a place where it does not today. Putting the decision in next() covers every route at once, because they all draw their entries from there.

I also reject making separate entries the default. It would be the friendlier behaviour, but it throws away the very thing the header comment gives as the reason for this class, and it would change the cost of every existing loop. An explicit request is better: a retainable() method on the view, which returns a view of the same map with the other kind. If the view already has that kind it returns itself, since a second wrapper would add nothing.

Next comes what a kept entry should be. It takes the key and value at the moment the walk reaches the slot and holds them in its own fields, so reading it never touches the map again. Holding a slot number instead would bring the old problem back in another form, because removing through the iterator deletes a slot and the ones after it move down. A number remembered from earlier would then point at a different entry, or past the end.

Writing needs more thought. The view is described as live, with entries that read and write the map's slots, so a setValue that altered only the private copy would quietly lose updates. I make it look the key up again with indexOfKey, write through setValueAt, and then refresh the held value. The return value is whatever setValueAt gives back, which is what the map held just before. If someone else has changed that key in the meantime, this can differ from what the entry was reading, and I think the map's answer is the more useful one.

If the lookup finds nothing, the key has been removed since the entry was handed out. Putting it back would be surprising, and ignoring the call would hide a bug, so I throw IllegalStateException. The Map.Entry contract allows that for an entry removed from its backing map, and it is the exception this class already uses for an unusable entry. The check comes before the held value is touched, so after a failure the entry still reads as it did.

With the two-entry map again, a list built from the retainable view holds two different objects reading a=1 and b=2. Calling setValue(9) on the first writes 9 under a and returns 1, where today the same call on the first element of the list would land in b's slot. If a is removed from the map first, the first element still reads a=1, and setValue(9) on it throws and leaves the map alone.

For the entry class itself I consider extending AbstractMap.SimpleEntry, which already has the fields and the equality. However, it is Serializable, and an entry that writes through must hold on to the view and so to the map. It would advertise something it probably cannot do. A small inner class implementing Map.Entry directly is more honest. It follows the Map.Entry contract for equality and hash, with 0 for null, so kept entries compare properly with entries of any other map, and null keys and values need no special treatment by callers.

Removal during the walk needs no new handling. The iterator marks the slot usable in next() whichever kind of view it serves, so each next() still allows one remove(), and the entry already handed out remains readable afterwards. Some comments do need care: the iterator's Javadoc and the remark in equals speak as if every entry were the iterator, which will hold only for the live kind. The header and the class Javadoc should say how the two kinds differ.

Tests should pin both sides. For the default view, two successive next() calls return the same object. For the retainable one, a list copy holds distinct entries with the right pairs, an entry survives removal of its slot, a write reaches the right key after an earlier slot has gone, and a write after the key's removal throws with the map unchanged. One case with a null key and a null value is worth having, as is calling retainable() twice and getting the same view back the second time.

@@ -3,6 +3,8 @@
  * iterator is itself the Map.Entry it returns, reading key and value at its current index. size
  * and clear hand on to the map, and contains finds the key's index and then compares the stored
  * value. Removing through the iterator deletes that slot and steps both index and end back by one.
+ * That is the live kind. The view given by retainable() forgoes the saving: its iterator hands out
+ * a separate entry per slot, which callers may keep, sort or collect after the walk has moved on.
  */
 package unnamed;
 
@@ -13,15 +15,32 @@
 
 /**
  * HashArrayMap's entry set (ArrayMap's EntrySet): a live view whose entries read and write the
- * map's slots; kind 0 is the only kind the map makes.
+ * map's slots. LIVE (0) is the only kind the map makes; retainable() gives the other kind, whose
+ * entries hold their own key and value and write to the map by key.
  */
 public final class EntrySetView extends AbstractSet {
+    /** The iterator is the entry: nothing is allocated per slot, and entries must not be kept. */
+    public static final byte LIVE = 0;
+    /** Every next() makes an entry of its own, which stays readable for as long as it is kept. */
+    public static final byte RETAINABLE = 1;
+
     public final HashArrayMap map;
     public final byte kind;
 
     public EntrySetView(HashArrayMap map, byte kind) {
         this.map = map;
         this.kind = kind;
+    }
+
+    /**
+     * Gives a view of the same map whose entries may be kept beyond the next step of the walk, at
+     * the cost of one object per entry. This view itself is left as it is.
+     */
+    public EntrySetView retainable() {
+        if (this.kind == RETAINABLE) {
+            return this;
+        }
+        return new EntrySetView(this.map, RETAINABLE);
     }
 
     @Override
@@ -55,7 +74,10 @@
         this.map.clear();
     }
 
-    /** Walks the map's slots; each entry it hands out is the current slot until next() moves on. */
+    /**
+     * Walks the map's slots. In a live view each entry it hands out is the current slot until
+     * next() moves on; in a retainable view each is a KeptEntry of its own.
+     */
     final class EntryIterator implements Iterator, Map.Entry {
         /**
          * end is fixed when the walk starts, so only this iterator's own remove() adjusts it. For
@@ -80,6 +102,9 @@
             // Marks the slot usable until remove() clears the mark, so each next() allows one
             // remove().
             this.entryValid = true;
+            if (kind == RETAINABLE) {
+                return new KeptEntry(map.keyAt(this.index), map.valueAt(this.index));
+            }
             return this;
         }
 
@@ -122,8 +147,8 @@
 
         @Override
         public boolean equals(Object obj) {
-            // The entry is the iterator itself, so a retained reference compares against whichever
-            // slot the walk has reached, not the one it was handed for.
+            // In a live view the entry is the iterator itself, so a retained reference compares
+            // against whichever slot the walk has reached, not the one it was handed for.
             if (!this.entryValid) {
                 throw new IllegalStateException("This container does not support retaining Map.Entry objects");
             }
@@ -154,4 +179,61 @@
             return getKey() + "=" + getValue();
         }
     }
+
+    /**
+     * One entry of a retainable view. It holds the key and value read when the walk reached its
+     * slot, so neither later steps nor later changes to the map alter what it reads.
+     */
+    final class KeptEntry implements Map.Entry {
+        private final Object key;
+        private Object value;
+
+        KeptEntry(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public Object getKey() {
+            return this.key;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.value;
+        }
+
+        /** Writes to the map under this key and returns the value the map held until now. */
+        @Override
+        public Object setValue(Object value) {
+            // Slots shift as entries come and go, so the slot is looked up afresh by key.
+            int index = map.indexOfKey(this.key);
+            if (index < 0) {
+                throw new IllegalStateException("The key of this entry is no longer in the map");
+            }
+            Object previous = map.setValueAt(index, value);
+            this.value = value;
+            return previous;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            return (this.key == null ? entry.getKey() == null : this.key.equals(entry.getKey()))
+                    && (this.value == null ? entry.getValue() == null : this.value.equals(entry.getValue()));
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.key == null ? 0 : this.key.hashCode()) ^ (this.value == null ? 0 : this.value.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return this.key + "=" + this.value;
+        }
+    }
 }
